The player's gesture handler always has seeking, brightness, volume and double tap switched on. A screen lock, a live stream that cannot seek, or a view that manages volume itself has no way to turn any one of them off. Callers can only drop the whole listener.

Each gesture should be switchable on its own, and all of them at once, with every gesture on by default. A drag whose kind is switched off must be ignored for the rest of that drag. It must not turn into a different gesture: a blocked horizontal seek should never end up changing brightness.

Today the gesture listener reacts to everything unconditionally. `onDoubleTap` calls `onDoubleTouch` whenever a listener is present and returns true. In `onScroll`, the first event after `onDown` classifies the drag as landscape, brightness or volume, then the `switch (slideType)` reports it. Apart from the null checks and the zero-size guard, nothing can make the handler stay quiet. The only control a caller has is `addOnPlayTouchListener`, and it is all or nothing.

I can only add the missing control here, not in the listener interface. `OnPlayTouchListener` is implemented by an anonymous class in the player view, so adding methods there would break that code. The toggles therefore belong on this class as plain setters. Callers have to use them by name, so their names are public surface: `setSeekEnabled`, `setBrightnessEnabled`, `setVolumeEnabled`, `setDoubleTapEnabled`, the matching `is…` getters, and `setAllGesturesEnabled` for the lock-screen case. Each state is a boolean field that starts as true. The existing construction in the player view, `new PlayerTouch(context, this)` followed by `addOnPlayTouchListener`, keeps exactly the behaviour it has today.

The main design question is what happens when a drag's kind is off. The code suggests an easy but wrong alternative: fold the enable flags into the classification itself. That would mean picking brightness when the drag is vertical and seek is off, or skipping landscape when seeking is disabled. Then a horizontal drag on the left half during a live stream would fall through to brightness as soon as it tilts a little, which is the surprise the task rules out. So I keep the classification exactly as it is. The first `onScroll` still sets `slideType` from direction and start position. Only after that does a check on the locked kind decide whether to report. A disabled kind stays locked for the whole gesture and is silently swallowed. The existing comment on `slideType`, that it is locked so a curving drag does not switch kinds, therefore remains true.

I place that check between the classification block and the `switch`, and base it on a small private helper, `isSlideEnabled(int)`, which maps `SLIDE_LANDSCAPE`, `SLIDE_BRIGHTNESS` and `SLIDE_VOLUME` to their flags. Any other value returns false. By the time the helper is reached `slideType` can no longer be `SLIDE_NONE`, so that default branch only protects against future kinds. I considered a separate "ignored" slide constant written during classification instead. Checking the flag on every event is simpler, though, and it also covers a toggle that flips in the middle of a drag.

When the check fails, `onScroll` returns false, matching the other early exits in the method. The player view probably feeds the result of the detector's `onTouchEvent` back into its own touch handling. A false result then means the view does not claim the event, which seems right for a gesture that has no effect. For `onDoubleTap` I follow the same rule: when double tap is off it returns false before touching the listener.

Mid-gesture toggling needs some thought, because the flags are read on every scroll event. If seeking is turned off during a horizontal drag, reports stop on the next event. If it is turned back on, they resume. That works because `onLandscapeSlide` always receives the total offset from the down point, `(e2.getX() - e1.getX()) / width`, so nothing gets out of step. Brightness reports per-event deltas, so movement made while it was off is simply lost, as it should be.

Volume is the one case with hidden state: `volumeSlide` batches movement until it reaches `volumeStep`. If volume were switched off partway through a batch, the leftover would survive and could fire a step later on less movement than the user expects. So `setVolumeEnabled(false)` also clears `volumeSlide`. The existing comment saying a sub-step remainder is dropped at the next `onDown` stays accurate, because that still happens. Disabling is just one more point where it is cleared.

Here is a concrete case. Take a laid-out view of 1000 by 1000 and a finger that goes down at x = 200. Suppose the first `onScroll` has distanceX 30 and distanceY 5. Today that is `SLIDE_LANDSCAPE`, and with e2 at x = 170 the listener receives -0.03. With seeking off, the same event still locks `SLIDE_LANDSCAPE`, nothing is reported, and false is returned. A later event in the same drag with distanceY 40 also reports nothing, whereas letting the kind be reclassified could have reported a brightness delta of 0.04.

A volume case shows the batching. With a maximum music volume of 15 the step is about 0.0667. Suppose a drag on the right half has added 0.04 to `volumeSlide`, and volume is then switched off and on again. Another 40px upward now brings the sum to 0.04 instead of 0.08, so no `onVolumeSlide` fires until more movement arrives. Today there is no way to interrupt a batch at all.

`setAllGesturesEnabled` simply calls the four setters, so the volume reset also happens when everything is locked. It is a convenience for lock buttons, which is probably where the player view will use it. It adds no state of its own, so the individual getters always report the real flags. The header comment at the top of the file and the Chinese class comment both describe the gesture set. I will add a sentence to each saying that every kind can be switched off, and that a switched-off slide is swallowed rather than reclassified.

Tests should pin down several behaviours. With all defaults, calls should be identical to today's for the same gesture sequences. With seeking off, a horizontal start produces no callback even after later vertical movement. The same should hold for brightness off on the left half and volume off on the right half. With double tap off, `onDoubleTouch` is never called and false is returned. Turning volume off clears a partial batch, so re-enabling does not fire early. Finally, after toggling during a horizontal drag, `onLandscapeSlide` resumes with the total offset from the original down point.

@@ -4,6 +4,8 @@
  * direction and start position, and that kind is kept for the rest of the gesture. Horizontal
  * slides report total offset as a fraction of width. Vertical slides report per-event deltas as a
  * fraction of height, and volume deltas are batched until they reach one volume step.
+ * Each slide kind, and double tap, can be switched off. A slide whose kind is off stays locked
+ * for the gesture and is swallowed, so it never turns into a different kind.
  */
 package cn.lanvetix.alivcplay.touch;
 
@@ -17,6 +19,7 @@
 
 /**
  * 播放器手势：双击暂停/播放，横向滑动调进度，左侧上下滑动调亮度，右侧上下滑动调音量
+ * 每种手势均可单独关闭，关闭后该方向的滑动被忽略而不会转成其他手势
  */
 public class PlayerTouch extends GestureDetector.SimpleOnGestureListener {
 
@@ -39,6 +42,11 @@
      * reported.
      */
     private float volumeSlide;
+    //各手势开关，默认全部开启
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean doubleTapEnabled = true;
 
     public PlayerTouch(Context context, View view) {
         this.view = view;
@@ -53,6 +61,62 @@
         this.onPlayTouchListener = onPlayTouchListener;
     }
 
+    /**
+     * Turns horizontal seeking on or off. While off, a gesture that starts horizontally reports
+     * nothing and does not become a brightness or volume slide.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Turns brightness slides on the left half on or off.
+     */
+    public void setBrightnessEnabled(boolean brightnessEnabled) {
+        this.brightnessEnabled = brightnessEnabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Turns volume slides on the right half on or off. Turning it off drops any movement that was
+     * batched but not yet reported.
+     */
+    public void setVolumeEnabled(boolean volumeEnabled) {
+        this.volumeEnabled = volumeEnabled;
+        if (!volumeEnabled) {
+            volumeSlide = 0;
+        }
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Turns every gesture on or off at once, for example while the screen is locked.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        setSeekEnabled(enabled);
+        setBrightnessEnabled(enabled);
+        setVolumeEnabled(enabled);
+        setDoubleTapEnabled(enabled);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         //每次按下重新判断滑动方向；返回false不拦截单击事件
@@ -63,6 +127,9 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapEnabled) {
+            return false;
+        }
         if (onPlayTouchListener != null) {
             onPlayTouchListener.onDoubleTouch();
         }
@@ -89,6 +156,10 @@
             } else {
                 slideType = SLIDE_VOLUME;
             }
+        }
+        //所选手势已关闭时不回调，也不改判为其他手势
+        if (!isSlideEnabled(slideType)) {
+            return false;
         }
         switch (slideType) {
             case SLIDE_LANDSCAPE:
@@ -113,4 +184,17 @@
         }
         return true;
     }
+
+    private boolean isSlideEnabled(int type) {
+        switch (type) {
+            case SLIDE_LANDSCAPE:
+                return seekEnabled;
+            case SLIDE_BRIGHTNESS:
+                return brightnessEnabled;
+            case SLIDE_VOLUME:
+                return volumeEnabled;
+            default:
+                return false;
+        }
+    }
 }
